When the current card has no context, the settings panel keeps showing the content and buttons built for the previous card. They describe something that no longer applies, yet can still be clicked. In that case the panel should be empty, and visibly so straight away.

When `flags` is null, the present code tests `context` for null and returns before it reaches `panel.removeAll()`. So the one case with nothing to show is also the one case where the old children are never taken out. Nothing after the return runs, so the panel is not laid out or painted again either. The cause is purely the order: the clearing sits behind the check that decides whether there is something new to build.

I want the clearing to happen first and the check to follow the installation of the fresh `GroupLayout`. Merely swapping the return and `removeAll()` would take the children out but leave the previous layout manager in place, and any fixed gaps in its groups would probably still count towards the preferred size. A new layout with nothing added to it has no such leftovers. Hiding the panel is another option, but then every later rebuild would have to show it again.

Suppose the panel holds a primary and a secondary button from an earlier card and `context` is now null. Under the present lines both buttons stay, with their listeners attached. Under the new lines the panel ends with zero children and an empty layout. If `context` is not null, the result is as today: the old children go, the layout is replaced and the new content is built. If `flags` is not null, there is still no clearing and no early return on a null `context`, so I keep that condition on both steps.

Removing children does not by itself guarantee a repaint, so the early return needs the same `revalidate()` and `repaint()` pair that ends the normal path. I put the pair in one small helper so that both exits finish alike. A test should fill the panel with a non-null context, rebuild it with a null one and check that the component count is zero, then supply a context again and check that the content returns.

@@ -328,13 +328,16 @@
             }
             Context context = (Context) contextValue;
             if (flags == null) {
-                if (context == null) {
-                    return;
-                }
+                // Cleared before the context check, so that content of the previous card never stays behind
                 panel.removeAll();
             }
             GroupLayout layout = new GroupLayout(panel);
             panel.setLayout(layout);
+            if (flags == null && context == null) {
+                // Nothing to show: leave the panel empty, with a layout that holds no old spacing
+                refreshDisplay(panel);
+                return;
+            }
             GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
             GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
             layout.setHorizontalGroup(horizontalGroup);
@@ -463,11 +466,16 @@
                 verticalGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(primaryButton)
                         .addComponent(secondaryButton));
             }
-            panel.revalidate();
-            panel.repaint();
+            refreshDisplay(panel);
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Lays out and paints the panel again after its children have changed
+    private static void refreshDisplay(@NotNull JPanel panel) {
+        panel.revalidate();
+        panel.repaint();
     }
 
     private void confirmAndApply(@Nullable ComponentHost componentHost, long key) {
